History saving can silently lose or corrupt entries when writing history.dat fails. A failed full rewrite forgets that a rewrite was needed, so the truncated file stays as it is. A failed append writes the same lines again on the next save. A history file that cannot be deleted quietly comes back after "clear history". Every failure is only printed as a stack trace. Saving should report whether it succeeded, and the next save should leave the file correct. Failures should be logged with the file path so they can be diagnosed.

The recorder keeps a newest-first list in mHistoryList and two reasons to rewrite the file, mIsOverflow and mIsChanged. It also keeps mNewCommandList, which holds lines that can simply be appended. commit() chooses one of two paths. The full-rewrite path resets both flags and clears mNewCommandList before it opens the FileWriter with append set to false. Opening that writer truncates the file. If any later write throws, the catch prints a stack trace and the method returns. At that point the file holds whatever had been written before the failure, and every flag says nothing is pending. isChange() returns false, so no later commit repairs the file.

Here is an example. The file holds a, b, c, oldest first, so getRecords yields [c, b, a]. record("a") finds "a" already present below the limit and moves it to the front, giving [a, c, b] with mIsChanged true. commit truncates the file and writes "b". Suppose the write of "c" then throws. The file now holds only "b", and the flags are already false. The next commit does nothing, and the next getRecords returns [b]. Two entries are lost for good, even though the in-memory list still held them at the time of the failure.

The append path has the opposite problem. Its comment says the pending entries stay for the next commit after an IOException, and that is true. But each line is flushed as soon as it is written. Take the same [c, b, a] history and call record("d") and record("e"). mNewCommandList becomes "d\n", "e\n". If "d" reaches the disk and "e" fails, the list is kept, so the next commit appends both again. The file becomes a, b, c, d, d, e, and getRecords returns [e, d, d, c, b, a]. The duplicate line then takes one of the twenty slots.

The fix for both paths is the same. The in-memory list is the truth, and it already contains every entry from mNewCommandList. After any failure the file's content is unknown, so the only safe repair is a full rewrite from mHistoryList. I track a success flag. It is set only after the chosen path finishes without an exception. When it is false, I set mIsChanged and clear mNewCommandList. This follows the invariant that record() already relies on: while mIsChanged is set, new entries go only into the list, because the rewrite will write them. In the rewrite path I move the flag reset and the mNewCommandList.clear() to after the loop, so they happen only once every line is out. In the second example, the next commit now rewrites a, b, c, d, e. In the first example, mIsChanged stays true and the next commit writes b, c, a, which getRecords reads back as [a, c, b].

I considered a simpler fix: keep the old flags on failure and let the append path retry. That is exactly what produces the duplicates. Writing to a temporary file and renaming it would also protect the rewrite. But it adds a second file in the files directory and a rename that can fail for its own reasons. The flag approach repairs the file on the next commit with the code paths that already exist.

commit() changes from void to boolean and returns the success flag. It returns true when nothing was pending, because the file already matches. Each caller invokes it as a bare statement, so every call keeps compiling and behaves as before. Callers that care can now check the result. A close failure on the BufferedWriter also counts as a failure, because close is the last chance for buffered data to reach the file. Since the failure check runs after the finally block, setting success to false there still takes effect. The close of the underlying FileWriter stays as it is, because that stream is already closed by then.

The messages improve too. printStackTrace on a device is easy to lose and does not say which file failed. The new catches log through LogUtils.d with the file path and the exception message, which matches how this class already logs the commit state. FileNotFoundException and IOException keep separate messages: "cannot open" and "write to ... failed". The first usually means the files directory is unusable, and the second means the write failed part way.

clearHistory ignores the result of file.delete(). If deletion fails, the in-memory list is empty but the file still holds the old history. The next getRecords, which always reloads from disk, brings every cleared entry back. When delete fails, I log it and truncate the file by opening a FileWriter without append. If even that throws, I set mIsChanged. The next commit then takes the rewrite path with an empty list, writes zero lines, and leaves an empty file. isChange() reports true meanwhile, so the pending repair is visible. The flags are reset at the top of clearHistory, before this code runs, so this late assignment is the one that remains.

getRecords has two quiet failures. createNewFile can return false, and that result is dropped today. I log it, and the empty list is still returned as before. A read can also fail part way. The lines are inserted at index 0 in file order, and the file holds the oldest entries first. So a partial read keeps the oldest entries and loses the newest ones. I do not mark the list for rewrite in that case, because a commit would then overwrite the file with the truncated list and make the loss permanent. The partial list is still returned and the message states how many lines were read. I also update the getRecords doc comment to say this. A FileNotFoundException there means the file disappeared between the exists check and the open. It is logged and the list stays empty.

Nothing about the stored format changes. Lines are still written oldest first, one entry per line with a trailing newline, and they are read back the same way. The comment above the append clear currently promises that entries stay for the next commit. I reword it to say that a partial failure forces a rewrite instead.

A test should inject a failing writer, or make the files directory unwritable, and check three things. After a failed rewrite, commit returns false, isChange() stays true, and a later successful commit produces the full list. After an append that fails midway, a later commit leaves no duplicate lines. After a clearHistory whose delete fails, getRecords returns an empty list. It should also check that commit returns true when nothing is pending and after a normal append, so the boolean result means what it says.

@@ -65,8 +65,26 @@
 			mHistoryList.clear();
 
 		File file = new File(mAppContext.getFilesDir(), FILE_NAME);
-		if (file.exists())
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			// A file left behind would bring the old entries back on the next getRecords, so
+			// empty it instead, and failing that let the next commit truncate it.
+			LogUtils.d(TAG, "clearHistory: cannot delete " + file.getPath());
+			FileWriter out = null;
+			try {
+				out = new FileWriter(file, false);
+			} catch (IOException e) {
+				LogUtils.d(TAG, "clearHistory: cannot empty " + file.getPath() + ": " + e.getMessage());
+				mIsChanged = true;
+			} finally {
+				if (null != out) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	public synchronized void record(String string) {
@@ -109,17 +127,22 @@
 		return (mIsOverflow || mIsChanged || (!mNewCommandList.isEmpty()));
 	}
 
-	public void commit() {
+	/**
+	 * Writes pending changes to history.dat. Returns true when the file then matches the
+	 * in-memory list (or nothing was pending). On a failed write it returns false and the next
+	 * commit rewrites the whole file, because a partly written file cannot safely be appended to.
+	 */
+	public boolean commit() {
 		File file = new File(mAppContext.getFilesDir(), FILE_NAME);
 		FileWriter out = null;
 		BufferedWriter writer = null;
+		boolean success = false;
 
 		try {
 			LogUtils.d(TAG, "commit:" + mIsChanged + "," + mIsOverflow);
 			if (mIsOverflow || mIsChanged) {
-				// Rewrite the whole file, oldest entry first
-				mIsOverflow = mIsChanged = false;
-				mNewCommandList.clear();
+				// Rewrite the whole file, oldest entry first. The flags are reset only once every
+				// line is written, so a failed rewrite is retried by the next commit.
 				out = new FileWriter(file, false);
 				writer = new BufferedWriter(out);
 
@@ -133,6 +156,8 @@
 					writer.flush();
 
 				}
+				mIsOverflow = mIsChanged = false;
+				mNewCommandList.clear();
 				LogUtils.d(TAG, "commitOVer:" + mIsChanged + "," + mIsOverflow);
 			} else if (mNewCommandList.size() != 0) {
 				// Only append the new entries
@@ -145,37 +170,51 @@
 					writer.write(str);
 					writer.flush();
 				}
-				// Cleared only after every write succeeds, so after an IOException the pending
-				// entries stay for the next commit.
+				// Cleared only after every write succeeds. A failure part way may leave some of
+				// the entries on disk, so the failure handling below forces a full rewrite
+				// instead of appending them again.
 				mNewCommandList.clear();
 				LogUtils.d(TAG, "commitOVer:" + mIsChanged + "," + mIsOverflow);
 			}
+			success = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LogUtils.d(TAG, "commit: cannot open " + file.getPath() + ": " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.d(TAG, "commit: write to " + file.getPath() + " failed: " + e.getMessage());
 		} finally {
 			if (null != writer) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					LogUtils.d(TAG, "commit: close of " + file.getPath() + " failed: " + e.getMessage());
+					success = false;
+				}
+			}
+
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+
+		if (!success) {
+			// The file may now hold only part of what was meant to be written. Appending the
+			// pending entries again could duplicate lines, so rewrite everything from
+			// mHistoryList on the next commit; it already holds every pending entry.
+			mIsChanged = true;
+			mNewCommandList.clear();
+		}
+		return success;
 	}
 
 	/**
 	 * Discards the in-memory list and reloads it from disk, so record() calls made before this
-	 * without a commit are lost. A missing file is created and the empty list is returned.
+	 * without a commit are lost. A missing file is created and the empty list is returned. If
+	 * reading fails part way, the lines read so far are kept and the failure is logged; the
+	 * entries after that point, which are the newest, are missing from the list.
 	 */
 	public List<String> getRecords() {
 		mHistoryList.clear();
@@ -185,7 +224,8 @@
 
 		try {
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile())
+					LogUtils.d(TAG, "getRecords: cannot create " + file.getPath());
 				return mHistoryList;
 			}
 
@@ -199,9 +239,11 @@
 				line = bufReader.readLine();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Removed between the exists check and opening it: treat as empty history
+			LogUtils.d(TAG, "getRecords: cannot open " + file.getPath() + ": " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.d(TAG, "getRecords: " + file.getPath() + " failed with " + mHistoryList.size()
+					+ " lines read: " + e.getMessage());
 		} finally {
 			if (null != bufReader) {
 				try {
